HelloActivityBeta can print Hello, but starting the activity only shows its layout, so a launch never produces the greeting. Let whoever starts it ask for the greeting with an optional int extra named hello_count on the launching intent: that many Hello lines go to standard output when the activity is first created. Without the extra, or with zero or a negative number, nothing is printed, as today. Rebuilding the activity, for instance on rotation, must not print again, and more than 100 is treated as 100 so a launch cannot stall.

The activity has two halves that never meet. On creation it calls the superclass and then sets its layout, and that is the end of the work it does at launch. Beside that sit the static sayHelloN methods, which the header describes as each printing Hello to standard output. Nothing in the creation step reaches them, so someone who starts the activity, from another screen or from a shell, gets the layout and no greeting, and has no way to ask for one.

The natural place for such a request is the launching intent, because that is what the starter of an activity controls. An int extra is enough: it says both whether to greet and how often. I give its name a public constant so Java callers need not repeat the string, and keep the value a short hello_count so it is easy to type when starting the activity by hand. Making the sayHelloN methods read their args instead would not help. The comment there says args is never read, and changing that would alter what existing calls print without connecting anything to the launch.

With the present lines, an intent carrying hello_count set to 3 shows the layout and prints nothing, since the extra is never looked at. With the new lines the same intent shows the layout and then prints Hello three times. An intent without the extra reads as the default 0, the loop body never runs, and the launch stays as quiet as it is now. A value of -2 ends the same way, because the loop condition is false from the start. An extra of that name stored as a string also falls back to the default, as getIntExtra does for a type mismatch.

Recreation needs care. The system may destroy the activity and build it again, most commonly on rotation, and the rebuilt instance still holds the intent that launched it. Reading the extra on every creation would therefore print three more lines each time the device turns. The bundle already passed to super.onCreate tells the cases apart: it is null on a fresh launch and normally non-null on a rebuild. Printing only when it is null ties the greeting to the launch, and no extra state has to be saved.

The count comes from outside and the loop runs on the main thread during creation. A request for two billion lines would freeze the screen before it is drawn. I cap the number at 100, which is generous for a greeting and small enough not to be felt. A request for 250 therefore prints 100 lines, while one for exactly 100 is honoured in full. Trimming seems kinder than throwing, because an oversized greeting is no reason to refuse to show the layout.

For the printing itself I reuse sayHello1 with a null argument. The comment on these methods says null is accepted and that they all behave identically, so any of them would do, and going through one keeps the greeting text in its existing place. The layout is set first, so the visible part of the activity is prepared before the optional output begins.

The header comment has to change too. It says that only the layout resource differs between this class and HelloActivity, which stops being true once this one answers to an extra. I reword it to name the second difference and keep the warning that a change in one activity does not carry over. I leave the sibling alone, since the two are described as independent. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not pass through creation and its count would be ignored; the manifest is probably plain in this respect, but that should be checked.

A test should start the activity with captured standard output and pin down the cases that matter: no extra gives no lines, 3 gives three, -2 gives none, 100 and 250 both give one hundred. It should also recreate the activity after a launch with 3 and confirm that the total stays at three.

@@ -1,17 +1,30 @@
 /*
  * An Android activity with the same shape as HelloActivity in this package: it shows its own
- * layout on creation and carries static methods that each print Hello to standard output. Only the
- * layout resource chosen in onCreate differs between the two classes, so a change made in one
+ * layout on creation and carries static methods that each print Hello to standard output. Two
+ * things differ between the classes: the layout resource chosen in onCreate, and that this one
+ * prints Hello on creation when the launching intent asks for it through EXTRA_HELLO_COUNT. The
+ * classes share no code, so a change made in one
  * activity does not carry over to the other.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivityBeta extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times to print Hello when the activity
+     * is first created. Without it, or with zero or a negative value, nothing is printed. Values
+     * above MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The printing runs on the main thread, so an oversized request must not hold up the launch.
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * args is never read, so null is accepted. Every sayHelloN here behaves identically and needs
      * no instance of the activity.
@@ -91,5 +104,23 @@
         // Sets a layout distinct from the one HelloActivity uses, resolved through the same
         // imported R class.
         setContentView(R.layout.app_gfbin23767);
+        // A non-null savedInstanceState means the system is rebuilding the activity, for example
+        // after a rotation. The intent is still the one from the launch, so its greeting has
+        // already been printed and is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints Hello as often as EXTRA_HELLO_COUNT in the given intent asks for, up to
+     * MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
